Login delegates have no way to skip push-token registration on the plain two-argument login callback; it always asks for it. Background token refreshes and similar quiet logins should be able to save the new token without also registering the device for push.

Today the two-argument finishLogin forwards to the three-argument one with a hard-coded true. For an AUTHENTICATED or GUEST mode, that means every such login stores the token and auth mode. Whenever the session reports isTokenRegistrationNeeded, it also saves the appended tokens and calls sendDevicePushToken. The only way to avoid that is to call the three-argument overload with false, which one refresh path in the program already does. The data manager probably invokes the two-argument form itself, though, and subclasses that override it and call super, like the login fragment's callback, cannot opt out. A delegate handed to the periodic refresh task is created with the no-argument constructor, so it asks for push registration on every refresh.

I want the choice to belong to the delegate when it is created, not to each call site. I'll add a constructor taking a boolean, keep it in a final field, and have the two-argument finishLogin pass that field instead of true. The no-argument constructor delegates to the new one with true, so every existing new LoginBUS() and every anonymous or named subclass keeps today's behaviour exactly. I considered adding a setter instead. A constructor argument keeps the field final, and it also matches how these delegates are used: built once, inline, and handed straight to a login helper.

The three-argument overload is left alone. An explicit true or false passed there still wins over the field, so the existing refresh path that passes false behaves as before. Modes other than AUTHENTICATED and GUEST still store nothing and register nothing, whatever the flag says. The comment above the forwarding call claims the callback always asks for registration, which becomes false, so I'll reword it.

For example, new LoginBUS().finishLogin(GUEST, token) still saves the token and mode and, if registration is needed, sends the push token, just as now. new LoginBUS(false).finishLogin(GUEST, token) saves the token and mode but skips appendCurrentTokens and sendDevicePushToken. A test should pin both cases, and also that new LoginBUS(false).finishLogin(GUEST, token, true) still registers.

@@ -20,15 +20,27 @@
 {
     private Session session;
 
+    // Whether the two-argument finishLogin asks for push registration after a successful login.
+    private final boolean sendPushTokenOnLogin;
+
     public LoginBUS() {
+        this(true);
+    }
+
+    /**
+     * @param sendPushTokenOnLogin false for delegates, such as background token refreshes, that
+     *                             should save the login without registering the push token
+     */
+    public LoginBUS(boolean sendPushTokenOnLogin) {
+        this.sendPushTokenOnLogin = sendPushTokenOnLogin;
         session = new Session(OTTApplication.sContext);
     }
 
 	@Override
 	public void finishLogin(int mode, Token tokenModel)
 	{
-        // The two-argument callback always asks for push registration.
-        finishLogin(mode, tokenModel, true);
+        // The two-argument callback asks for push registration unless this delegate was created without it.
+        finishLogin(mode, tokenModel, sendPushTokenOnLogin);
 	}
 
     @Override
